DefaultAuthSession keeps the inputs of its three jobs in untyped fields beside a number that says which job to run, and invoke has to cast them back. Nothing but a comment ties each number to the right types, so a mismatched constructor compiles and only fails when the session is invoked. An unknown number silently falls through to session creation. We want the compiler to guarantee that each job gets exactly its own inputs, with no casts and no suppressed warnings. The public constructors and what each job does must stay as they are.

DefaultAuthSession is a single callable that stands for one of three pieces of work. The private constructor takes a kind as an Int plus subject, argument and result, all typed Any?. Each public constructor picks a number and places its own values in those slots, and invoke looks at the number and casts the slots back to what it hopes they are. The types are known precisely in the public constructors, thrown away one step later, and then reconstructed by hand.

The cost is that the pairing lives only in prose. The comment above the class says what 0, 1 and 2 mean, and the KDoc on invoke argues that the casts hold because the private constructor is reachable only through the three public ones. That argument is correct today, but nothing checks it. If someone writes this(1, argument, viewModel, null) with the two values swapped, it compiles, and the mistake shows up as a ClassCastException when invoke runs. The Suppress annotation makes matters worse, since it covers the whole function and would hide a new unchecked cast as well.

The when has a second soft spot. Its last branch is else, so kind 2 is never named there, and any other number also goes to createSession. A fourth constructor that passes 3 without a matching branch would try to treat its subject as a PartnerAuthViewModel. The compiler cannot help, because an Int has no closed set of values to check against.

Take the verification constructor with a view model and "123456". At present that becomes kind 1, subject set to the view model, argument set to "123456" and result null; invoke matches 1, casts subject to NetworkingLinkVerificationViewModel and argument to String, and calls verify. With the new shape it becomes a Job.Verify whose viewModel and argument are already declared with those types, invoke matches it by type, and verify receives the same two values. There is no spare null slot to fill.

The pending-value constructor is the more interesting one, because its result may legitimately be null. Called with a null result, a tracker and an action, it now gives kind 0, the tracker in subject, the action in argument and null in result, so that null looks just like the unused slot of the other kinds. In Job.Apply the result stays declared as Any?, and it is the only nullable input there. The null reaches applyAndRun exactly as before, in the same parameter position, so whatever that function does with it is unaffected.

I choose a private sealed class with one subclass per job. An enum in place of the Int would give names and an exhaustive when, but the three Any? fields and every cast would remain, and those are the larger part of the problem. Storing a suspend lambda in the private constructor is also tempting, since invoke would shrink to one call. However, a lambda written in a constructor's delegation call cannot use the instance being built, so verify and the other two member functions would have to move to a companion or to the top level. That is a lot of movement for no extra safety.

With the sealed class the three functions stay members and keep their parameters. invoke becomes a when over job with three is branches and no else. Because job is a private val, each branch smart-casts it and reads the typed properties directly. As the when is used as an expression, a new subclass of Job without a branch here stops compiling, which is precisely the check that the numbers cannot offer. The Suppress annotation and the KDoc that defends the casts both lose their reason to exist.

Compatibility rests on the public constructors, and their parameter lists do not change: only what they delegate to does. ItemRenderer passes a BalanceAdjustmentCollector as the action rather than a lambda. The constructor already demands the suspend function type for it, so storing it under that same type accepts everything it accepted before. The private constructor now has one parameter, like the PartnerAuthViewModel one, but the two types are unrelated and the private one cannot be called from outside, so overload resolution is not in doubt.

The comments need attention too. The file header says that the kind selects the job and that invoke casts subject, argument and result back, and both statements stop being true. I reword those two passages and let the Job class carry a short description of each variant, in place of the comment that decodes the numbers. Job itself is private, so it adds nothing to what other code can reach.

No result, exception or order of work should differ, so existing tests are the right safety net: they invoke all three constructors, including one with a null result. What a test should pin down is that each constructor leads to its own job, and that the auth session variant still returns a PartnerAuthPayload from invoke. The mismatches I care about most need no test, since they no longer compile.

@@ -1,11 +1,11 @@
 /*
- * Runs one of three jobs, chosen by the kind that the constructor sets. The first job writes a
+ * Runs one of three jobs, chosen by the constructor that is called. The first job writes a
  * result into a SessionTracker and then calls an action with the tracker's state and values. The
  * second submits a verification argument, fetches the manifest and completes the link session,
  * reporting success or failure back to the view model. The third loads sync data, creates a
  * partner auth session, records its events and returns the payload. Each public constructor
- * decides which of subject, argument and result it fills, and invoke casts them back on that
- * basis.
+ * builds its own kind of job, which holds exactly the inputs that the job needs, and invoke runs
+ * it.
  */
 package app.session
 
@@ -16,37 +16,22 @@
 import com.stripe.android.financialconnections.features.partnerauth.PartnerAuthViewModel
 import java.util.Date
 
-// kind 0 applies a pending value and runs an action, 1 verifies, 2 creates an auth session.
-internal class DefaultAuthSession private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val argument: Any?,
-    private val result: Any?,
-) : suspend () -> Any? {
+internal class DefaultAuthSession private constructor(private val job: Job) : suspend () -> Any? {
 
-    constructor(viewModel: NetworkingLinkVerificationViewModel, argument: String) : this(1, viewModel, argument, null)
+    constructor(viewModel: NetworkingLinkVerificationViewModel, argument: String) : this(Job.Verify(viewModel, argument))
 
-    constructor(model: PartnerAuthViewModel) : this(2, model, null, null)
+    constructor(model: PartnerAuthViewModel) : this(Job.CreateSession(model))
 
     constructor(
         result: Any?,
         holder: SessionTracker,
         action: suspend (ConnectionState?, Map<Any, Float>) -> Unit,
-    ) : this(0, holder, action, result)
+    ) : this(Job.Apply(holder, result, action))
 
-    /**
-     * These casts are unchecked. They hold because the private constructor is reachable only
-     * through the three constructors above, each of which pairs a kind with matching types.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(): Any? = when (kind) {
-        0 -> applyAndRun(
-            subject as SessionTracker,
-            result,
-            argument as suspend (ConnectionState?, Map<Any, Float>) -> Unit,
-        )
-        1 -> verify(subject as NetworkingLinkVerificationViewModel, argument as String)
-        else -> createSession(subject as PartnerAuthViewModel)
+    override suspend fun invoke(): Any? = when (job) {
+        is Job.Apply -> applyAndRun(job.holder, job.result, job.action)
+        is Job.Verify -> verify(job.viewModel, job.argument)
+        is Job.CreateSession -> createSession(job.model)
     }
 
     private suspend fun applyAndRun(
@@ -101,4 +86,24 @@
         model.eventLog.record(session.id, events)
         return data
     }
+
+    /**
+     * The work that invoke runs, together with its inputs. Each public constructor builds exactly
+     * one of these.
+     */
+    private sealed class Job {
+
+        // Applies a pending value, which may be null, and then runs the action.
+        class Apply(
+            val holder: SessionTracker,
+            val result: Any?,
+            val action: suspend (ConnectionState?, Map<Any, Float>) -> Unit,
+        ) : Job()
+
+        // Submits the verification argument and completes the link session.
+        class Verify(val viewModel: NetworkingLinkVerificationViewModel, val argument: String) : Job()
+
+        // Creates a partner auth session and records its events.
+        class CreateSession(val model: PartnerAuthViewModel) : Job()
+    }
 }
